The push-toggle tests check the happy path thoroughly but the failure paths only loosely. A refused permission and a failed registration are never checked for the switch's colour or for a stray analytics event. Nothing checks whether the registration was actually kept or left unset. The "off" toggle is only checked for its `enabled` value. No test shows that the switch still works after a refused tag. All three failure cases should make the same full set of checks, and a retry after a refused tag should be pinned down so the switch cannot get stuck after its first error.

The test class drives the push card's switch on the home screen against a local test server. It reads back what the server received (`registrations`, `tagRequests`), what was reported through `IntegrationEventManager.events`, and what tint the switch's track last got. A `ColorDrawable` subclass set in `open` records that tint in `trackTint`. Five scenarios are covered: a normal toggle on and off, permission granted, permission refused, tag refused, and registration failed because the server is gone.

The happy path is well pinned. The three failure tests are not. Each checks a slightly different subset of what a failure should mean. `refusedTagShowsErrorAndFlipsBackOnce` checks the dialog title, the unchecked switch, the secondary tint and an empty event list. `refusedPermissionShowsErrorAndFlipsBack` checks the title, the unchecked switch and that nothing reached the server, but not the tint or the events. `failedRegistrationShowsErrorAndFlipsBack` checks only that a dialog is showing and the switch is unchecked. It never looks at the title, the tint or the events. The refused-permission test's own comment says this case "fails as a failed registration", so the two should be checked the same way and to the same depth as the refused tag. Today a regression that reports an event on a failed registration, or leaves the track primary-coloured after flipping back, passes two of the three tests.

The cleanest fix is one private helper that states what "failed and flipped back" means. It waits for the latest alert dialog, settles the looper, and then asserts four things: the title is "Notification settings", the switch is unchecked, the track tint is `cards_tint_secondary_color`, and `IntegrationEventManager.events` is empty. All three failure tests call it and then add their own case-specific checks. I prefer this to copying the four assertions into each test, because the three cases would drift apart again the next time someone touches one of them. The refused-tag test already does exactly these steps inline, so the helper is that test's body pulled out, not a new idea. It must be declared `throws Exception`, since `HomeScreen.waitFor` is only ever called from methods that throw.

One detail for the failed-registration case: today it does not call `HomeScreen.settle(home)` after the dialog appears, while the other two do. Routing it through the helper adds that settle. That should only make its checks steadier, since the flip back and recolouring probably happen on the main looper. I keep its existing `isShowing()` assertion after the helper, because that is something the others do not check.

The second gap is that nothing observes the registration state itself. `@Before` resets it with `ReflectionHelpers.setStaticField(BetterC2DMManager.class, "registered", false)`. Reading it back with `ReflectionHelpers.getStaticField` uses the same library on the same field, so a small static `registered()` helper is simple. With it each test can state the expected outcome. After the first successful toggle it is true. After a granted permission it is true. After a refused permission it stays false. After a refused tag it is true, since the server accepted the registration and only rejected the tag. After a failed registration it stays false. This matters because the "register first, then only send the tag" behaviour in the first test depends on that flag. A failure that wrongly set it would make every later toggle skip registration.

The happy-path test also has a loose spot. On the second toggle it asserts only `tagRequests.get(1).get("enabled")` equals "false". A request that dropped or changed `tag_id` would pass. I sharpen this to a full map equality, `Map.of("tag_id", "news", "enabled", "false")`, matching how the first request is already checked. The second reported event is never checked either. Following the first one's format, it should be "gcm tag register action type: {news=false}". I also assert the switch is unchecked after that second click, next to the existing secondary-tint check.

The granted-permission test checks the server and the switch but not the event text or the tint. Its comment says that once granted it registers once and sends the new value. So I assert the same event string as the first test, "gcm tag register action type: {news=true}", and the primary tint, plus `registered()` being true.

The new scenario is a retry after a refused tag. The existing test's name ends in "Once" and its comment says the revert sends nothing. That pins the revert path, but not whether the switch still responds afterwards. A plausible bug is a listener left detached or a "busy" state never cleared after the error, so the switch stops sending anything. The new test opens with tag "unknown", clicks, runs the failure helper, and keeps the first dialog. It dismisses that dialog, clicks again, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different object. Waiting for non-null would pass at once, since the first dialog is still the latest. After settling, the switch is off again and still only one registration exists. `tagRequests` equals two identical maps, `{tag_id=unknown, enabled=true}`. No event has been reported.

Worked through with values: in the retry test, the first click runs with an empty `registrations` and the flag false. The app registers, giving `registrations.size() == 1` and the flag true. It then sends `{tag_id=unknown, enabled=true}`, which the server refuses, so a dialog appears and the switch flips back. The revert sends nothing, as the existing test proves. The second click starts unchecked, so it turns the switch on again. Because the flag is now true it goes straight to the tag, with no second registration. The server refuses the same map again, which yields the expected two-element list and a second dialog. If the flag had been lost, registrations would read 2. If the switch were stuck, tagRequests would stay at 1 and the wait would time out.

For the failed registration with the current lines, the test passes as long as some dialog is showing and the switch is off. Under the new lines it must also show "Notification settings", have the secondary track tint, report no events, and leave the flag false. That last point is what ensures the next toggle would register again once a server is back.

Dismissing the first dialog needs the platform `AlertDialog` type for the local variable, so `android.app.AlertDialog` becomes an import. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing code already calls `isShowing()` on it. The lambda passed to `waitFor` captures that local, which is effectively final.

I leave `toggleWithoutPermission` and `open` untouched. Every existing assertion stays. The inline dialog, title and switch checks in the refused cases now live in the helper, which makes them no looser. I update the comments on the changed tests to describe what they now pin: refused permission also stays unregistered, refused tag leaves the registration in place, and granted permission reports and recolours like a plain toggle.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -63,15 +64,21 @@
 		assertEquals(Map.of("tag_id", "news", "enabled", "true"), HomeScreen.server.tagRequests.get(0));
 		assertEquals("gcm tag register action type: {news=true}", IntegrationEventManager.events.get(0));
 		assertEquals(home.getColor(R.color.cards_tint_primary_color), trackTint);
+		assertTrue(registered());
 		// Registered now: the next toggle only sends the tag.
 		toggle.performClick();
 		HomeScreen.waitFor(() -> IntegrationEventManager.events.size() == 2);
 		assertEquals(1, HomeScreen.server.registrations.size());
-		assertEquals("false", HomeScreen.server.tagRequests.get(1).get("enabled"));
+		assertEquals(Map.of("tag_id", "news", "enabled", "false"), HomeScreen.server.tagRequests.get(1));
+		assertEquals("gcm tag register action type: {news=false}", IntegrationEventManager.events.get(1));
+		assertFalse(toggle.isChecked());
 		assertEquals(home.getColor(R.color.cards_tint_secondary_color), trackTint);
 	}
 
-	/** Without the notification permission nothing is sent until the answer; "granted" registers once and sends the new value. */
+	/**
+	 * Without the notification permission nothing is sent until the answer; "granted" registers once and sends the new value,
+	 * reported and recoloured as a plain toggle.
+	 */
 	@Test
 	public void grantedPermissionRegistersThenSendsTag() throws Exception {
 		int request = toggleWithoutPermission();
@@ -82,18 +89,19 @@
 		assertEquals(1, HomeScreen.server.registrations.size());
 		assertEquals(List.of(Map.of("tag_id", "news", "enabled", "true")), HomeScreen.server.tagRequests);
 		assertTrue(toggle.isChecked());
+		assertEquals("gcm tag register action type: {news=true}", IntegrationEventManager.events.get(0));
+		assertEquals(home.getColor(R.color.cards_tint_primary_color), trackTint);
+		assertTrue(registered());
 	}
 
-	/** A refused permission fails as a failed registration: the error popup, the switch back, nothing sent. */
+	/** A refused permission fails as a failed registration: the error popup, the switch back, nothing sent, still unregistered. */
 	@Test
 	public void refusedPermissionShowsErrorAndFlipsBack() throws Exception {
 		int request = toggleWithoutPermission();
 		home.onRequestPermissionsResult(request, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
-		HomeScreen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		HomeScreen.settle(home);
-		assertEquals("Notification settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertFalse(toggle.isChecked());
+		assertFlippedBack();
 		assertTrue(HomeScreen.server.registrations.isEmpty() && HomeScreen.server.tagRequests.isEmpty());
+		assertFalse(registered());
 	}
 
 	/** Toggles the switch on without the permission: it is asked for and nothing is sent; gives the request's code. */
@@ -107,29 +115,60 @@
 		return request.requestCode;
 	}
 
-	/** A refused tag shows the error popup and flips the switch back, once: the revert sends nothing. */
+	/** A refused tag shows the error popup and flips the switch back, once: the revert sends nothing; the registration stays. */
 	@Test
 	public void refusedTagShowsErrorAndFlipsBackOnce() throws Exception {
 		open("unknown", true);
 		toggle.performClick();
-		HomeScreen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFlippedBack();
+		assertEquals(1, HomeScreen.server.tagRequests.size());
+		// The registration itself went through: only the tag was refused.
+		assertEquals(1, HomeScreen.server.registrations.size());
+		assertTrue(registered());
+	}
+
+	/** After a refused tag the switch still works: the next toggle sends the tag again, without registering again. */
+	@Test
+	public void refusedTagCanBeToggledAgain() throws Exception {
+		open("unknown", true);
+		toggle.performClick();
+		assertFlippedBack();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		toggle.performClick();
+		HomeScreen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
 		HomeScreen.settle(home);
-		assertEquals("Notification settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(toggle.isChecked());
-		assertEquals(1, HomeScreen.server.tagRequests.size());
-		assertEquals(home.getColor(R.color.cards_tint_secondary_color), trackTint);
+		assertEquals(1, HomeScreen.server.registrations.size());
+		Map<String, String> sent = Map.of("tag_id", "unknown", "enabled", "true");
+		assertEquals(List.of(sent, sent), HomeScreen.server.tagRequests);
 		assertTrue(IntegrationEventManager.events.isEmpty());
 	}
 
-	/** A failed registration (server gone) shows the error popup and flips the switch back. */
+	/** A failed registration (server gone) shows the error popup and flips the switch back, leaving the app unregistered. */
 	@Test
 	public void failedRegistrationShowsErrorAndFlipsBack() throws Exception {
 		open("news", true);
 		HomeScreen.stop();
 		toggle.performClick();
+		assertFlippedBack();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(registered());
+	}
+
+	/** Whether the Kotlin object holds a registration. */
+	private static boolean registered() {
+		return ReflectionHelpers.getStaticField(BetterC2DMManager.class, "registered");
+	}
+
+	/** The failure path: waits for the error popup, then finds the switch back off, recoloured off, and nothing reported. */
+	private void assertFlippedBack() throws Exception {
 		HomeScreen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		HomeScreen.settle(home);
+		assertEquals("Notification settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(toggle.isChecked());
+		assertEquals(home.getColor(R.color.cards_tint_secondary_color), trackTint);
+		assertTrue(IntegrationEventManager.events.isEmpty());
 	}
 
 	/** Opens the home screen on the push card with the given tag id; the switch's track records its tint. */
